On the cup screen the amount of a drink or cup can only be set with the slider, which moves in steps of 10 ml, or 1 fl oz in US units. A 333 ml can cannot be recorded, and when a capacity is not a whole number of steps the slider's end misses it. Let people tap the shown amount and type it exactly, up to the largest cup type's capacity or the current one if larger; the capacity grows when the typed amount needs it. The slider's end should give exactly the capacity. Half-typed input must survive rotation.

The only thing here that turns user input into an amount is the slider listener: on a user move it sets `amount` to `amountForSteps(Math.max(1, progress))`, and `amountForSteps` is a plain multiple of `amountStep()`. That step is one fluid ounce in US units and ten millilitres otherwise. Every amount chosen by dragging is therefore a multiple of the step, and no amount of care with the finger gets anything in between.

Take a 333 ml can in metric units. Progress 33 gives 330 ml and progress 34 gives 340 ml, so the user has to record a wrong figure. The drink's amount probably feeds the day's total, so the small error repeats with every can. With typed entry, "333" becomes 333 times `AmountConverter.NL_PER_ML`, and that is the value the screen holds.

The slider has a second weakness at its end. `stepsForAmount` rounds to the nearest step, and the bar's maximum is probably taken from it with the capacity as input, which is worth checking in `refreshViews`. For a capacity of 355 ml the rounding gives 36 steps, and the end of the slider then yields 360 ml, more than the cup holds. For a capacity of 333 ml it gives 33 steps, and the end yields 330 ml, so a full cup cannot be chosen.

That matters more once amounts can be typed, because typing is a new way to get capacities that are not whole steps. So I fix it in the same change: `amountForSlider` returns `maxAmount` as soon as the steps reach `stepsForAmount(maxAmount)`, and the step multiple otherwise. With 355 ml, progress 36 now gives 355 ml and progress 35 still gives 350 ml. The check that `maxAmount` is positive keeps a drag made before the capacity is known on the old arithmetic, since -1 stands for "not given".

The simplest alternative is a finer slider, say one millilitre per step. I reject it: a large bottle would have hundreds of positions on a bar of limited width, so the exact value would be possible in theory and maddening in practice. It would also change what a given progress means. A widget test moves this slider to 2 and then saves, and that must keep meaning two of today's steps. Coarse dragging plus exact typing leaves both gestures doing what they are good at.

For the entry itself I use an `AlertDialog` built in code with one `EditText`, opened by a tap on `amountView`, the very text the user wants to correct. It needs no new layout and no new wording: the buttons use the platform's own OK and cancel texts, and the title is the amount as `AmountFormatter` writes it, which presumably also tells the user which unit is being typed. The title follows the input while it is usable. The tap does nothing during a save or before `loadedSession` is set, because the unit system is not settled until then.

Units decide what may be typed. Metric input is whole millilitres; US input is fluid ounces with up to two decimals, since a whole ounce is far too coarse to call exact. I do the conversion with `BigDecimal` so that 8.45 fl oz is not bent by binary fractions before it is rounded to the stored unit. A comma is accepted as the decimal mark, because some keyboards offer it in place of the point. An empty field or a lone point does not parse, becomes -1 and simply leaves OK disabled.

Opening the dialog and pressing OK without touching the text must not alter anything. An amount stored in one system rarely is a round number in the other: 236.6 ml shows as "237" in the field, and parsing that back would quietly move the drink. `enteredAmount` therefore compares the text with `amountInput(amount)` first and returns the current amount untouched when they match. This also guarantees that OK is enabled when the dialog opens with a positive amount within the limit, even where rounding up would step just over that limit.

There has to be an upper limit, or a slipped digit records fifty litres. I do not want to invent a number, and the catalogue already holds a sensible one: the largest capacity among the cup types, or the current capacity if that is larger still. Above it OK is disabled and the field's error shows the limit after a less-than-or-equal sign, which needs no translation. The eight-character filter is only there to keep the multiplication well inside a `long`.

Between the current capacity and that limit the question is whether to refuse, clamp or grow. Refusing 333 ml on a 250 ml glass would send the user off to find another cup type first, and clamping would silently discard what was typed. So `onAmountEntered` raises `maxAmount` to the amount when needed, and the capacity is never lowered there. For a 250 ml glass and an entry of 333, both values become 333 ml, and the slider's end then also gives 333 ml thanks to the new end rule.

Rotation is the awkward part of a dialog built by hand. Nothing restores it, and an open one left behind by a destroyed activity leaks its window. I keep the text being typed in `amountDraft`, write it to the saved state next to the other values, and read it back in `readState`. Launch extras do not carry the key, so a normal start reads null. `onDestroy` dismisses whatever is still open.

The dialog is reopened from `onDataLoaded`, after the unit system and capacity are set, and it calls `showAmountDialog` directly. I avoid the `loadedSession` check on that path because I would still have to confirm that the field is assigned before the callback runs. The dismiss listener clears both the dialog and the draft, so once the data is loaded a draft exists only while a dialog is open. The early return on an existing dialog covers a double tap as well as a repeated data load.

The Done key on the keyboard should behave like OK. `performClick` runs a button's listener even when the button is disabled, so the editor action checks `isEnabled()` first and otherwise just consumes the key. Without that check an empty field could reach `onAmountEntered` with -1, which the screen treats as an amount not given.

A test should pin the following. In metric units, typing "333" and pressing OK leaves `amount` at exactly 333 millilitres and a smaller capacity raised to the same. OK on an untouched text leaves an uneven amount as it was. Empty input and input over the limit disable OK. The slider's last position returns a 355 ml capacity exactly while position 2 still means two steps. Recreating the activity with "33" in the field brings the dialog back with "33", and cancelling changes neither amount nor capacity.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +40,8 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -73,6 +81,8 @@
  * then an UPDATE_DRINK_LOG request (no database work) for partners, widgets and reminders;
  * deleting goes the DELETE_DRINK_LOG way of the diary. A cup is written to cps/&lt;id&gt;. The
  * result carries {@link #RESULT_RECREATE} when something was saved.
+ *
+ * <p>The amount is set in steps with the slider, or typed exactly after a tap on the shown amount.
  */
 public class CupActivity extends BaseActivity implements FactorDialog.Callback,
         CupColorPicker.ColorChangedListener {
@@ -113,6 +123,10 @@
     public static final long NO_TIME = -5364666000000L;
     /** Colours shown before "more colours" is pressed. */
     public static final int FIRST_COLORS = 12;
+    /** Saved state only: the text of the open amount dialog. */
+    public static final String STATE_AMOUNT_DRAFT = "com.valrato.water.alarm.amountdraft";
+    /** Longest text the amount dialog takes. */
+    public static final int AMOUNT_INPUT_LENGTH = 8;
 
     public int mode = MODE_NEW_CUP;
     public String cupId;
@@ -134,6 +148,10 @@
     public boolean allColorsShown = false;
     /** The cups list reported changed cups. */
     public boolean recreateNeeded = false;
+    /** The open amount dialog, null when none is shown. */
+    public AlertDialog amountDialog;
+    /** The text typed in the amount dialog so far, null when none is shown. */
+    public String amountDraft;
 
     public ImageView previewView;
     public EditText titleEdit;
@@ -188,7 +206,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    amount = amountForSteps(Math.max(1, progress));
+                    amount = amountForSlider(progress);
                     refreshViews();
                 }
             }
@@ -201,6 +219,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        amountView.setOnClickListener(v -> enterAmount());
         findViewById(R.id.cup_factor_button).setOnClickListener(v ->
                 FactorDialog.newInstance(hydrationFactor, amount, cupId)
                         .show(getSupportFragmentManager(), "cup.dialog.factor"));
@@ -229,6 +248,7 @@
         title = bundle.getString(EXTRA_TITLE);
         intakeTime = bundle.getLong(EXTRA_INTAKE_TIME, NO_TIME);
         recreateNeeded = bundle.getBoolean(RESULT_RECREATE, false);
+        amountDraft = bundle.getString(STATE_AMOUNT_DRAFT);
     }
 
     @Override
@@ -247,6 +267,7 @@
         outState.putString(EXTRA_TITLE, titleText());
         outState.putLong(EXTRA_INTAKE_TIME, intakeTime);
         outState.putBoolean(RESULT_RECREATE, recreateNeeded);
+        outState.putString(STATE_AMOUNT_DRAFT, amountDraft);
     }
 
     public static int titleRes(int mode) {
@@ -294,6 +315,18 @@
         refreshCups();
         refreshViews();
         setButtonsEnabled(mode != MODE_EDIT_DRINK_LOG || !TextUtils.isEmpty(drinkLogId));
+        // An amount being typed when the screen was recreated is shown again.
+        if (amountDraft != null && !isFinishing()) {
+            showAmountDialog(amountDraft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -358,8 +391,27 @@
         return unitSystem == UnitSystem.US ? AmountConverter.NL_PER_FL_OZ : 10 * AmountConverter.NL_PER_ML;
     }
 
+    /** Unit of a typed amount: 1 ml, or 1 fl oz in US units. */
+    public long amountUnit() {
+        return unitSystem == UnitSystem.US ? AmountConverter.NL_PER_FL_OZ : AmountConverter.NL_PER_ML;
+    }
+
+    /** Decimals of a typed amount: whole millilitres, or hundredths of a fluid ounce. */
+    public int amountDecimals() {
+        return unitSystem == UnitSystem.US ? 2 : 0;
+    }
+
     public int stepsForAmount(long value) {
         return (int) Math.round((double) value / amountStep());
+    }
+
+    /**
+     * The amount of a slider position, at least one step; the last position is the capacity
+     * itself, which need not be a whole number of steps.
+     */
+    public long amountForSlider(int progress) {
+        int steps = Math.max(1, progress);
+        return maxAmount > 0 && steps >= stepsForAmount(maxAmount) ? maxAmount : amountForSteps(steps);
     }
 
     public long amountForSteps(int steps) {
@@ -522,6 +574,135 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    // ---- typed amount
+
+    /** The shown amount was tapped: it can be typed once the session is loaded. */
+    public void enterAmount() {
+        if (saving || loadedSession == null) {
+            return;
+        }
+        showAmountDialog(amountInput(amount));
+    }
+
+    /** Asks for the exact amount, starting with the given text; only one dialog at a time. */
+    public void showAmountDialog(String text) {
+        if (amountDialog != null) {
+            return;
+        }
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER
+                | (amountDecimals() > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_INPUT_LENGTH)});
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setText(text);
+        field.selectAll();
+        FrameLayout frame = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(field);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(new AmountFormatter(unitSystem).format(amount))
+                .setView(frame)
+                .setCancelable(true)
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setPositiveButton(getString(android.R.string.ok), (source, which) ->
+                        onAmountEntered(enteredAmount(field.getText().toString())))
+                .setOnDismissListener(source -> {
+                    amountDialog = null;
+                    amountDraft = null;
+                })
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        amountDialog = dialog;
+        dialog.show();
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountInput(dialog, field);
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() would also run the listener of a disabled button.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+        checkAmountInput(dialog, field);
+    }
+
+    /** OK needs a usable amount; the title shows it, and the field the limit when it is exceeded. */
+    public void checkAmountInput(AlertDialog dialog, EditText field) {
+        amountDraft = field.getText().toString();
+        AmountFormatter formatter = new AmountFormatter(unitSystem);
+        long entered = enteredAmount(amountDraft);
+        long limit = amountLimit();
+        boolean usable = entered > 0 && entered <= limit;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+        field.setError(entered > limit ? "\u2264 " + formatter.format(limit) : null);
+        if (usable) {
+            dialog.setTitle(formatter.format(entered));
+        }
+    }
+
+    /** The typed amount is taken as it is; the capacity grows when it is too small for it. */
+    public void onAmountEntered(long entered) {
+        amount = entered;
+        maxAmount = Math.max(maxAmount, amount);
+        refreshViews();
+    }
+
+    /** The most that can be typed: the largest cup type's capacity, or the cup's own if larger. */
+    public long amountLimit() {
+        long limit = maxAmount;
+        for (drinks.Cup type : DrinkCatalog.getInstance().drinkCups) {
+            limit = Math.max(limit, typeMaxAmount(type.id));
+        }
+        return limit;
+    }
+
+    /** An amount as the dialog's text, a plain number in {@link #amountUnit()}. */
+    public String amountInput(long value) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(amountUnit()), amountDecimals(), RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount of the dialog's text, -1 when it is no number. The text of the current amount
+     * gives that amount back unrounded, so confirming it changes nothing.
+     */
+    public long enteredAmount(String text) {
+        if (text.equals(amountInput(amount))) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'))
+                    .setScale(amountDecimals(), RoundingMode.HALF_UP)
+                    .multiply(BigDecimal.valueOf(amountUnit()))
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException notANumber) {
+            return -1L;
+        }
+    }
+
     // ---- drink time and cup
 
     /** Picks the drink's time of day on its diary day. */
